GetConfiguration only works properly the first time it is called. Calling it again, to retry after a failure or pick up changed policies, collects every policy twice and hands the same email targets to the console again. WORKING_PATH or SMTP_HOST also stays in the caller's table after the policy behind it is gone.

Make repeated calls safe. Each run should reflect the policies it finds, and a withdrawn setting should give the caller back its own earlier value. A first call must behave as now. Removing console email targets, prompts or trap targets is out of scope.

GetConfiguration is written as a one-shot method, and three pieces of state show it. The policy list is created once, in the constructor, and every run appends to it. The two policy-driven variables, WORKING_PATH and SMTP_HOST, are put into the table when there is a value, and nothing happens when there is none. The email targets go to Console.AddEmailTarget in a plain loop each time. On a first call none of this matters. On a second call all three go wrong.

The second call is a reasonable thing to want. The method is public and declares throws Exception, so a caller that catches a directory failure has an obvious recovery, which is to call it again. The same call is also the natural way to pick up a policy that an administrator has changed. Today the facilitator builds one configurator, calls GetConfiguration on it and later calls AddDBPolicies, so anything left over in the list ends up being registered.

Take a server with a database policy, an SMTP policy and one matching ZFS policy. After one run the list holds three entries. After a second run under the present lines it holds six, each policy twice. AddDBPolicies makes one addPolicy call and two addPolicyAction calls per entry, so it goes from nine calls to eighteen. With the list started afresh in each run, the second run ends with three entries and nine calls, the same as the first.

I start the new list right before the first addElement and not at the top of the method. The lines at the top look up SERVER_DN and TREE_NAME, and a lookup that throws there should not cost the caller the policies it already has. If a later step throws, the list holds what that run had collected so far, which is also what a failed first run leaves today. A retry then begins clean. I create a new Vector instead of emptying the old one, so an enumeration that is still walking the old list is not disturbed.

The variables need more care, because the table belongs to the caller. The simple answer, removing WORKING_PATH whenever the policy has no work directory, would be wrong on a first run. If the caller had put its own WORKING_PATH in the table, the present code leaves it alone when the policy says nothing, and that has to stay so. Withdrawing must only ever concern a value this class wrote itself.

So I keep two small tables: what this class last published under each name, and what the caller had there before. Publishing a value saves a foreign one first. Withdrawing puts the saved value back, or removes the name if there was none. If the table no longer holds what was published, somebody else has written to it since, and their value stays. If nothing was ever published under the name, a missing value changes nothing, which is exactly the present behaviour of a first run.

As a concrete case, say the caller's table starts with WORKING_PATH set to /tmp/ and the policy gives /var/zfs. The first run stores /var/zfs/ under both old and new lines. Then the work directory is dropped from the policy and m_workDir comes back null. Under the present lines the table still says /var/zfs/. Under the new ones it says /tmp/ again. Had the table started without the name, the name would be gone.

The position of the WORKING_PATH call matters. The console prompt goes through Facilitator.ResolveVariables immediately afterwards, and the log file path probably takes the same route later. Both may refer to the working path, so it has to be published, or withdrawn, before the prompt is resolved. I therefore move the call just below the block that prepares the directory, where it also covers the null case, and leave the mkdirs call as it is.

SMTP_HOST becomes a single call at the end of the method. When the host name cannot be resolved, the present code clears the host so that SMTP_HOST is not stored. In a later run the same situation now withdraws the address published earlier. I considered keeping the last good address instead, but then the table would disagree with m_szSMTPHost, which is public and null at that point. One rule for both is easier to rely on.

For email targets I can only see to it that nothing is handed over again. AddEmailTarget adds, and I know of no counterpart that takes a target away, so I do not want to invent one here. The configurator remembers each combination of host address, server DN, level and target it has passed on, and skips a combination known from an earlier run. With two targets and an unchanged policy, a second run makes two further AddEmailTarget calls today and none afterwards.

The check looks only at earlier runs, through a copy taken before the loop. If a policy lists the same target twice, a first run still makes both calls, as it does now. A target whose level or host address has changed counts as new and is handed over with the new values. The console probably keeps the old entry beside it, and the comment says that earlier targets are not taken back. The memory lives in the configurator, so a newly constructed one starts without it.

The remaining console settings stay as they are. SetConsolePrompt and SetSnmpTrapTargets read like setters, so calling them again should replace the value. When a policy stops supplying a prompt or trap addresses, the calls are skipped and the last value probably remains, because there is no default in these lines to go back to. Whether calling the log file setup again has side effects still has to be checked on the console side.

An alternative would be to have callers construct a new configurator for each refresh. That would cure the doubled list, but not the other two problems: the table is shared, so stale variables survive, and a new object cannot know which targets were already handed over. Keeping the knowledge in the object that does the writing solves all three, and no caller has to change, since the constructor, the public fields and the method signatures stay the same.

A test should pin down the variable rules first, as they have the most branches: a value published over the caller's own, then withdrawn; a value withdrawn where there was none before; a value the caller has replaced in the meantime; and a missing value on a first run, which must leave the table alone. Beyond that, two runs over the same policies should give the same number of registrations as one, and the second should add no email target. The RegisterEmailTargets helper declares throws Exception as GetConfiguration does, so whatever the console call may throw still travels the same way.

@@ -3,7 +3,9 @@
  * SMTP and SNMP targets, the working directory and console logging. GetConfiguration must run
  * first. It fills the public config fields, writes variables such as SERVER_NAME, LOAD_DIR,
  * WORKING_PATH and SMTP_HOST into the shared variable table, and collects the policies it finds
- * into m_ndsPolicies. AddDBPolicies and PurgeDB then read that collected state.
+ * into m_ndsPolicies. AddDBPolicies and PurgeDB then read that collected state. GetConfiguration
+ * can be run again, to retry after a failure or to pick up changed policies: each run replaces
+ * what the one before it collected.
  */
 package com.novell.application.servman.facilitator;
 
@@ -32,8 +34,8 @@
 	public String m_szSMTPHost;
 	public ZFSConfig m_zfsConfig;
 	/**
-	 * Holds policies in the order they were found: database, SMTP and SNMP policies first, then
-	 * each matching policy from GetZFSConfig.
+	 * Holds the policies of the latest GetConfiguration run in the order they were found:
+	 * database, SMTP and SNMP policies first, then each matching policy from GetZFSConfig.
 	 */
 	private Vector m_ndsPolicies;
 	public String m_zfsLicense;
@@ -43,13 +45,40 @@
 	 */
 	private Hashtable m_varTable;
 	private String C_ZFS_POLICY;
+	/**
+	 * The policy-driven variables this object has written into m_varTable, by name, with the value
+	 * it wrote last. A name is missing here while no policy supplies it.
+	 */
+	private Hashtable m_publishedVars;
+	/**
+	 * The values the caller had in m_varTable under those names before they were overwritten. They
+	 * are put back when the policy value is withdrawn.
+	 */
+	private Hashtable m_savedVars;
+	/**
+	 * One key for each email target already handed to the console, see RegisterEmailTargets.
+	 */
+	private Vector m_mailTargets;
 
 	public FacilitatorConfigurator(Hashtable varTable)
 	{
 		m_varTable = varTable;
 		m_ndsPolicies = new Vector(4);
-	}
-
+		m_publishedVars = new Hashtable();
+		m_savedVars = new Hashtable();
+		m_mailTargets = new Vector();
+	}
+
+	/**
+	 * Reads the policies and applies them. When it is run again, the collected policies are those
+	 * of the new run only, WORKING_PATH and SMTP_HOST are withdrawn from the variable table if no
+	 * policy supplies them any more, and email targets the console already has are not added twice.
+	 *
+	 * Console settings are only ever replaced: a prompt, trap target list or email target that has
+	 * disappeared from the policies is not taken back from the console.
+	 *
+	 * If a run throws, the state it had reached is kept, and the next run starts over from there.
+	 */
 	public void GetConfiguration() throws Exception
 	{
 		ServicesConfiguration scConfig = new ServicesConfiguration();
@@ -90,6 +119,9 @@
 		// scConfig holds at that point.
 		m_zfsLicense = scConfig.m_szZFSLicense;
 
+		// Start a new list, so policies of an earlier run are not collected a second time.
+		m_ndsPolicies = new Vector(4);
+
 		if (scConfig.m_dbPolicy != null)
 			m_ndsPolicies.addElement(scConfig.m_dbPolicy);
 		if (scConfig.m_SMTPPolicy != null)
@@ -115,10 +147,13 @@
 				// create directory (if needed).
 				(new File(m_zfsConfig.m_workDir)).mkdirs();
 
-				// Stored with the trailing separator, so file names can be appended directly.
 				// mkdirs also creates any missing parent directories, and its result is ignored.
-				m_varTable.put("WORKING_PATH", m_zfsConfig.m_workDir);
 			}
+
+			// Stored with the trailing separator, so file names can be appended directly. Without
+			// a work directory, the path of an earlier run is withdrawn. This comes before the
+			// prompt is resolved, because the prompt may refer to the variable.
+			PublishPolicyVariable("WORKING_PATH", m_zfsConfig.m_workDir);
 
 			if (m_zfsConfig.m_consolePrompt != null)
 				Console.SetConsolePrompt(Facilitator.ResolveVariables(m_zfsConfig.m_consolePrompt));
@@ -142,11 +177,7 @@
 				// host is cleared, so SMTP_HOST is not stored.
 				m_szSMTPHost = InetAddress.getByName(m_szSMTPHost).getHostAddress();
 
-				for (int i = 0; i < tConsoleConfig.m_vEmailTargets.size(); ++i)
-				{
-					String szTarget = (String) tConsoleConfig.m_vEmailTargets.elementAt(i);
-					Console.AddEmailTarget(m_szSMTPHost, szServerDN, szTarget, tConsoleConfig.m_iEmailLevel);
-				}
+				RegisterEmailTargets(szServerDN, tConsoleConfig);
 			}
 			catch (UnknownHostException e)
 			{
@@ -157,8 +188,31 @@
 		if ((m_snmpConfig != null) && (m_snmpConfig.m_netAddresses != null))
 			Console.SetSnmpTrapTargets(m_snmpConfig.m_netAddresses);
 
-		if (m_szSMTPHost != null)
-			m_varTable.put("SMTP_HOST", m_szSMTPHost);
+		// A missing or cleared host withdraws the address of an earlier run.
+		PublishPolicyVariable("SMTP_HOST", m_szSMTPHost);
+	}
+
+	/**
+	 * Hands the email targets to the console, except those that an earlier run has already handed
+	 * over with the same host, server and level. A target whose host or level has changed is added
+	 * with the new values; what was added earlier is not taken back.
+	 */
+	private void RegisterEmailTargets(String szServerDN, ConsoleConfig tConsoleConfig) throws Exception
+	{
+		// Only earlier runs count, so a target listed twice in one policy is still added twice.
+		Vector vEarlier = (Vector) m_mailTargets.clone();
+
+		for (int i = 0; i < tConsoleConfig.m_vEmailTargets.size(); ++i)
+		{
+			String szTarget = (String) tConsoleConfig.m_vEmailTargets.elementAt(i);
+			String szKey = m_szSMTPHost + "\n" + szServerDN + "\n" + tConsoleConfig.m_iEmailLevel + "\n" + szTarget;
+
+			if (vEarlier.contains(szKey))
+				continue;
+
+			Console.AddEmailTarget(m_szSMTPHost, szServerDN, szTarget, tConsoleConfig.m_iEmailLevel);
+			m_mailTargets.addElement(szKey);
+		}
 	}
 
 	/**
@@ -199,6 +253,8 @@
 	/**
 	 * Calls addPolicy for every collected policy, plus addPolicyAction with codes 101 and 103 and
 	 * an empty argument. Before GetConfiguration the list is empty, so nothing is registered.
+	 * After several runs of GetConfiguration only the policies of the latest one are registered;
+	 * registrations made earlier are not taken back.
 	 */
 	public void AddDBPolicies()
 	{
@@ -212,6 +268,46 @@
 		}
 	}
 
+	/**
+	 * Writes a policy-driven variable into the caller's table, or withdraws it when szValue is
+	 * null. Withdrawing puts back the value the caller had there before, or removes the name if
+	 * there was none. A value this object did not write is never withdrawn.
+	 */
+	private void PublishPolicyVariable(String szName, String szValue)
+	{
+		Object oCurrent = m_varTable.get(szName);
+		Object oPublished = m_publishedVars.get(szName);
+
+		if (szValue != null)
+		{
+			// Anything other than our own last value belongs to the caller.
+			if (oCurrent == null)
+				m_savedVars.remove(szName);
+			else if (!oCurrent.equals(oPublished))
+				m_savedVars.put(szName, oCurrent);
+
+			m_varTable.put(szName, szValue);
+			m_publishedVars.put(szName, szValue);
+			return;
+		}
+
+		// Never published, so there is nothing to withdraw.
+		if (oPublished == null)
+			return;
+
+		m_publishedVars.remove(szName);
+		Object oSaved = m_savedVars.remove(szName);
+
+		// The caller has changed or removed the variable since; leave it that way.
+		if (!oPublished.equals(oCurrent))
+			return;
+
+		if (oSaved != null)
+			m_varTable.put(szName, oSaved);
+		else
+			m_varTable.remove(szName);
+	}
+
 	public boolean PurgeDB()
 	{
 		try
